Pressing Refresh in the driver library panel re-checks which artifact files exist and repaints the list, but the driver class names on offer stay as they were. If a jar was deleted, restored or replaced on disk, the list and the class names then disagree. Refresh should bring both up to date for every listed artifact, without marking the driver as modified.

The Refresh action today walks `driver.getLibrary().getArtifacts()`, passes each artifact to `markExisting` and repaints the list. Its own comment says that no class-name rescan happens. That is the fault: the set of class names depends on which artifacts exist locally, because `recalculateDriverClassNames` only takes paths from artifacts whose `existsLocally` is true. Refresh is the one button meant to notice a change on disk, yet it updates only one of the two things that rest on that state.

Take a list with `a.jar` and `b.jar`, where `b.jar` has been deleted outside the IDE. Under the present lines Refresh marks `b.jar` as missing, probably by changing what `existsLocally` returns, and the renderer shows it. The details panel still offers the classes from `b.jar`, which can no longer be loaded from there. With the rescan in place, only the path of `a.jar` goes to the introspection and the classes from `b.jar` disappear. The opposite case works too: a single artifact whose jar was absent and has just been restored gives an empty path list before, and its own path after Refresh.

I also want the re-check to walk the list through `getArtifacts()` and not the driver's library. The rescan works on the displayed entries, so re-checking exactly those entries keeps the two steps consistent even if the library and the list ever hold different contents. I put the sequence in a small private method, `refreshArtifacts`, next to the scan it relies on, so the button handler stays a single call. Doing the re-check inside `recalculateDriverClassNames` itself would be the other option, but the remove, edit, add and download paths call that method as well, and they should not start touching file state as a side effect.

I considered rescanning only when some `existsLocally` value flips. That would miss a jar that was replaced by another version at the same path, since it exists both before and after. An unconditional rescan covers this, at the cost of one introspection per click, which seems fair for an explicit Refresh. The repaint comes before the scan, so it is already requested if the introspection runs into trouble. An interrupted scan still leaves the previous class names in place, as the existing method documents. Refresh still sets neither the library nor the modified flag, because nothing the user configured has changed. The details panel will now be notified on each Refresh; it has to be checked that it keeps a chosen driver class that is still available, though the download action already triggers the same notification.

A test should pin down that deleting a listed jar and refreshing drops its classes from the details panel, that restoring it brings them back, and that the driver's modified flag is untouched in both cases.

@@ -131,10 +131,9 @@
                 DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.refresh"), AllIcons.General.Refresh) {
             @Override
             public void actionPerformed(@NotNull final AnActionEvent e) {
-                // Re-checks each artifact's local file and repaints so the renderer shows the new
-                // state; the library itself is unchanged and no class-name rescan happens.
-                driver.getLibrary().getArtifacts().forEach(artifact -> ArtifactFilesService.getInstance().markExisting(artifact));
-                list.repaint();
+                // The library itself is unchanged, so the driver is not flagged modified; only the
+                // file state of the listed artifacts and the class names found in them are renewed.
+                refreshArtifacts();
             }
 
             @Override
@@ -190,6 +189,20 @@
         return result;
     }
 
+
+    /**
+     * Re-checks the local file of every artifact in the list, repaints the list and rescans the
+     * class names, so that both agree on which jars are present. The scan always runs, because a
+     * jar replaced under the same path exists before and after but may hold other classes.
+     */
+    private void refreshArtifacts() {
+        for (final Artifact artifact : getArtifacts()) {
+            ArtifactFilesService.getInstance().markExisting(artifact);
+        }
+        // The scan reads existsLocally, so it has to come after the re-check above.
+        repaintArtifactList();
+        recalculateDriverClassNames();
+    }
 
     /**
      * Only artifacts whose existsLocally is true add their path; with none, introspectDriver gets
